The fiscal product form saves whatever is typed as NCM and CFOP without checking it as a code. A truncated NCM, or an out-of-state CFOP typed in the in-state field, raises no objection from the form. On save, refuse an NCM that is neither eight digits nor 00, an in-state CFOP that is not four digits starting with 1 or 5, and an out-of-state one that is not four digits starting with 2 or 6. Report all wrong codes together and focus the first. Codes written with points or spaces should be accepted and stored as plain digits. Blank codes keep going to the existing model validation.

The form already has a place for its own checks, but that place does nothing. validaForm sets a local boolean to true and returns it, so it can never stop a save. Whatever protection exists has to come from Bean Validation on the model, and that is a separate step with its own messages.

The input side is equally permissive. The NCM and the two CFOP fields go through MaximaUtils.getText and straight into setNcm, setCfop and setCfopInterEstad, exactly as the product name does. Nothing there treats them as codes with a fixed shape, even though an invoice depends on that shape. I expect a bad value to surface much later, probably when a note is built or sent, far from the person who typed it.

The most interesting mistake is the swap. The in-state and out-of-state CFOP fields sit side by side in the model copy and both take four digits, so a length check alone would not notice 6102 in the in-state field. The first digit carries the distinction: 1 and 5 are entries and exits inside the state, 2 and 6 are entries and exits between states. I check that digit per field, which means one pattern for each CFOP field and a third for the NCM.

I accept both the entry and the exit digit, although sales are the likelier use of this form. Nothing here says the product is only ever sold, and refusing 1102 would be a guess. Codes starting with 3 or 7 belong to foreign operations, so neither field takes them. For the NCM I allow eight digits or the two-digit 00, which the electronic invoice uses for items that have no NCM of their own.

Punctuation needs a decision before the patterns can be strict. The official tables print these codes with points, such as 8471.30.12 and 5.102, so someone copying from them pastes points in. Refusing that text would be pedantic, and storing it as typed would leave two spellings of one code. I therefore take points and whitespace out while reading the field, and only then check the digits. Other characters, such as a hyphen or a letter, stay in and make the check fail.

The order inside that reading step matters. I remove the characters first and hand the result to MaximaUtils.getText, so a field holding only a point reaches it as an empty string and is treated as any blank field is. Doing it the other way round could leave an empty string after the helper has already made its decision about blanks. The field's text can also be null, because the form may have been filled from a product without a code, so the removal is skipped in that case and null goes to the helper as it does now.

The alternative I considered is a mask on the fields that blocks unwanted keys as they are typed. It would also act when the form is filled from a stored product, so an old value in an unexpected format could be cut or vanish from view without the user doing anything. Checking on save leaves the text in the control untouched and explains what is wrong with it. It also covers the swapped prefix, which is better explained in a message than by a key that seems dead.

Take an in-state field holding 5.102. Under the present lines, that text is passed through getText to setCfop with its point still in it, unless the helper itself removes it, which I doubt. Under the new lines the point goes first, the model receives 5102, the in-state pattern matches and the save moves on to Bean Validation. With 6102 in the same field, the present validaForm returns true; the new one finds the prefix wrong, shows the message asking for four digits starting with 1 or 5, and returns false.

For the NCM, 847130 passes validaForm today because everything does, and afterwards it is refused as too short. If the same form also has 5102 as the out-of-state CFOP, the two messages appear in one alert, NCM first, separated by a newline. I collect them in a LinkedHashMap keyed by the field, so the order of the messages and the choice of the field to focus come from the same structure. Sending people through one alert per mistake would be tiresome.

Blank codes stay out of this check on purpose. Whether a code is mandatory is a matter for the constraints on the model, and a second opinion in the form could contradict them. The helper therefore returns true for null or empty, and the model validation decides as before. The check reads the held product and not the controls, which is safe because save calls loadFiscalProduto before anything else, and that method creates the product when there is none.

There is one consequence for existing records. A product already stored with a malformed code opens as usual, but it cannot be saved again until the code is corrected, even if the user only came to change a rate. I think that is right, since the code is unusable as it stands. A record stored with points is simply saved back without them. I still have to check that no other code compares these values in their punctuated form. The caller that opens the form only passes a product to inicializa, whose signature and behaviour I leave alone.

A test should pin down the accepted shapes: 84713012, 8471.30.12 and 00 for the NCM, 5102 and 1102 in-state, 6102 and 2102 out-of-state. It should show that 847130, a swapped pair of CFOPs, 7102 and a code with a letter are refused before the service is called, that two wrong codes give both messages in one alert, and that the first wrong field receives focus. It should also confirm that a field with only a point behaves as a blank one, and that a blank field produces no message from the form check itself.

@@ -4,6 +4,7 @@
  * FXML fields are injected, fills the combos, sets the button icon and wires the save button.
  * inicializa then either leaves the form empty for a new product or reloads the product by id and
  * copies its values into the controls. Saving copies the controls back into the held product,
+ * with points and spaces taken out of the NCM and CFOP codes, checks the format of those codes,
  * validates it with Bean Validation, stores it through FiscalProdutoService and closes the window
  * on success. getFiscalProduto lets the caller read the held product afterwards.
  */
@@ -26,6 +27,8 @@
 import com.fincatto.documentofiscal.nfe400.classes.NFOrigem;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +54,17 @@
 
 @Controller
 public class FiscalProdutoFormController extends MaximaController implements Initializable {
+
+    /**
+     * Eight digits, or 00 for an item that has no NCM of its own.
+     */
+    private static final String FORMATO_NCM = "\\d{8}|00";
+    /**
+     * The first digit of a CFOP tells where the operation happens: 1 (entry) and 5 (exit) are
+     * inside the state, 2 (entry) and 6 (exit) are between states.
+     */
+    private static final String FORMATO_CFOP_DENTRO_ESTADO = "[15]\\d{3}";
+    private static final String FORMATO_CFOP_FORA_ESTADO = "[26]\\d{3}";
 
     @Autowired
     private FiscalProdutoService fiscalProdutoService;
@@ -142,7 +156,8 @@
     /**
      * The controls are copied into the model first so that both checks see the current input. A
      * failed check or a MaximaException returns without closing, so the window stays open for the
-     * user to correct the data; the exception is logged and its message shown.
+     * user to correct the data; the exception is logged and its message shown. The form check
+     * comes first, and when it fails Bean Validation is not run.
      */
     private void save() {
         this.loadFiscalProduto();
@@ -165,16 +180,16 @@
     /**
      * The id is not read from tfId; it stays whatever the held product already carries, so a new
      * product starts without one. Text goes through MaximaUtils.getText and rates through
-     * MaximaNumber.moneyToBigDecimal.
+     * MaximaNumber.moneyToBigDecimal. The NCM and CFOP codes also lose their points and spaces.
      */
     private void loadFiscalProduto() {
         if (this.fiscalProduto == null) {
             this.fiscalProduto = new FiscalProduto();
         }
         this.fiscalProduto.setNome(MaximaUtils.getText(this.tfNome.getText()));
-        this.fiscalProduto.setNcm(MaximaUtils.getText(this.tfCodigoNcm.getText()));
-        this.fiscalProduto.setCfop(MaximaUtils.getText(this.tfCfopDentroEstado.getText()));
-        this.fiscalProduto.setCfopInterEstad(MaximaUtils.getText(this.tfCfopForaEstado.getText()));
+        this.fiscalProduto.setNcm(this.getCodigo(this.tfCodigoNcm));
+        this.fiscalProduto.setCfop(this.getCodigo(this.tfCfopDentroEstado));
+        this.fiscalProduto.setCfopInterEstad(this.getCodigo(this.tfCfopForaEstado));
         // A combo with nothing selected yields null here.
         this.fiscalProduto.setOrigem(this.cbOrigem.getSelectionModel().getSelectedItem());
         this.fiscalProduto.setIcmsSN(this.cbCSOSN.getSelectionModel().getSelectedItem());
@@ -212,9 +227,49 @@
         this.btnSalva.setOnAction(e -> save());
     }
 
+    /**
+     * Reads a tax code without the points and spaces of its printed form, so "5.102" gives "5102".
+     * They are taken out before MaximaUtils.getText, so a field with nothing else counts as blank.
+     */
+    private String getCodigo(TextField campo) {
+        String texto = campo.getText();
+        if (texto != null) {
+            texto = texto.replaceAll("[.\\s]", "");
+        }
+        return MaximaUtils.getText(texto);
+    }
+
+    /**
+     * Checks the format of the NCM and CFOP codes in the held product, so the no-argument
+     * loadFiscalProduto must have run first. All wrong codes are shown in one alert, in the order
+     * of the checks below, and the first wrong field receives the focus.
+     */
     private boolean validaForm() {
-        boolean valido = true;
-        return valido;
+        Map<TextField, String> erros = new LinkedHashMap<>();
+        if (!codigoValido(this.fiscalProduto.getNcm(), FORMATO_NCM)) {
+            erros.put(this.tfCodigoNcm, "O NCM deve conter 8 algarismos, ou 00 para item sem NCM.");
+        }
+        if (!codigoValido(this.fiscalProduto.getCfop(), FORMATO_CFOP_DENTRO_ESTADO)) {
+            erros.put(this.tfCfopDentroEstado, "O CFOP dentro do estado deve conter 4 algarismos e iniciar por 1 ou 5.");
+        }
+        if (!codigoValido(this.fiscalProduto.getCfopInterEstad(), FORMATO_CFOP_FORA_ESTADO)) {
+            erros.put(this.tfCfopForaEstado, "O CFOP fora do estado deve conter 4 algarismos e iniciar por 2 ou 6.");
+        }
+
+        if (erros.isEmpty()) {
+            return true;
+        }
+
+        MaximaAlert.aviso(stageManager, String.join("\n", erros.values()));
+        erros.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * A blank code is accepted here: whether it is required is left to Bean Validation.
+     */
+    private boolean codigoValido(String codigo, String formato) {
+        return codigo == null || codigo.isEmpty() || codigo.matches(formato);
     }
 
     /**
